Decoding a segment for an airspace that carries no features at all goes wrong. Before any leg is built, the decoder asks the airspace for its last feature to see whether it is a geodetic datum, and it never considers that there may be none, so it asks for the feature at index -1. Such an airspace should be treated like any other without a datum of its own: its legs are built on the default datum. This must hold for arc, holding, circle, point and geodetic point legs alike. Airspaces that do have features must keep the datum they get today.

Every leg builder starts by settling which datum applies. It begins with AISDefaults.DEFAULT_DATUM, and if the airspace is an ILcdFeatured it fetches the feature at getFeatureCount() - 1 and adopts it when it is an ILcdGeodeticDatum. The intent is clear: the datum, if present, sits in the last slot, and otherwise the default stands. The flaw is that the index is computed without asking whether there is a last slot. With a feature count of 0 the call becomes getFeature(-1), which is not a meaningful request.

What getFeature does with -1 depends on the airspace implementation. Most likely it is backed by an array or list and throws an index exception. Nothing around the lookup catches that, and the handlers in this class are mostly aimed at number format problems, so I expect the exception to escape and stop the decoding rather than mark one record as corrupt. That still has to be checked against the real implementation, but even a lenient one would be answering a question that should not be asked.

The situation is reachable in principle. The concrete decoder, TLcdDAFIFAirspaceDecoder, creates its airspaces with createDataObject(fieldNames.length), so the number of features probably follows the number of configured field names. A caller who wants only geometry and configures an empty array of names would then probably get airspaces with zero features, and the first segment would hit the bad index. Another factory or subclass could produce the same kind of airspace by its own route.

The right result is already implied by the code. An airspace that is not ILcdFeatured gets the default datum, and so does one whose last feature is something other than a datum. An airspace with no features says just as little about its datum, so it belongs in the same group. Rejecting it, or reporting it as corrupt, would throw away usable geometry over an absent attribute.

The same lookup stands in createArcShape, createHoldingShape, createSourcePointShape, createPointShape and createGeodeticPointShape. I could add a count condition to each of the five, but the repetition is how one omission became five, and a sixth builder would copy whichever version it was modelled on. I prefer one private method, findDatum, that takes the airspace and returns its datum, with each builder initialising its local variable from it. The rule about the last slot then lives in one place, and the five kinds of leg cannot drift apart.

I considered catching an index exception around the present lookup and falling back to the default. That would depend on how a particular ILcdFeatured reports a bad index, and it could hide an unrelated fault inside getFeature. Asking getFeatureCount first is plain and relies only on a call the builders already make. I also considered searching all features for a datum instead of only the last, but that would change the outcome for airspaces that have a datum elsewhere, which nobody is asking for here.

Two inputs show the difference. Take an airspace with a feature count of 0: today the index is 0 - 1, so the builder calls getFeature(-1) and probably never reaches the datum check below. With the new method the count fails the test for being greater than 0, getFeature is not called, and the result is AISDefaults.DEFAULT_DATUM. Now take an airspace with three features whose last is a geodetic datum: today getFeature(2) returns it and it becomes the datum. The new method also asks for index 2 and returns the same object.

The boundary at one feature deserves care. There the index is 0, and the condition has to let it through, so the test is strictly greater than 0 and not greater than 1. When the last feature is null or, say, a string, the instanceof check fails as it does now and the default comes back. Each builder still tests the returned datum against null straight afterwards and leaves the leg null in that case, so I leave that check alone; the default itself is handed on exactly as before.

Little else has to move. The method is private, so subclasses see no new obligation, and the builder signatures stay as they are. The comment in createArcShape describes where the datum comes from; that explanation belongs with the shared method now, while the remark that a null datum yields no leg stays beside the check it explains. The only thing a caller should notice is that an airspace without features keeps its segments.

A test should decode a segment for an airspace reporting zero features, once for each kind of leg, and assert that the leg is added at the expected coordinates without an exception. A stub whose getFeature fails on any negative index would make the cause explicit. Alongside that, I would pin an airspace with exactly one feature, once with a datum in that slot and once with an ordinary value, so that neither the boundary nor the existing fallback can shift unnoticed.

@@ -310,6 +310,24 @@
   }
 
   /**
+   * Returns the datum of an airspace: its last feature when that feature is a geodetic datum,
+   * otherwise the default datum. An airspace without any features also gets the default datum.
+   */
+  private ILcdGeodeticDatum findDatum(ILcdEditableAirspace aShape) {
+    if (aShape instanceof ILcdFeatured) {
+      ILcdFeatured featured = (ILcdFeatured)aShape;
+      int feature_count = featured.getFeatureCount();
+      if (feature_count > 0) {
+        Object last_geom = featured.getFeature(feature_count - 1);
+        if (last_geom instanceof ILcdGeodeticDatum) {
+          return (ILcdGeodeticDatum)last_geom;
+        }
+      }
+    }
+    return AISDefaults.DEFAULT_DATUM;
+  }
+
+  /**
    * Builds a left or right arc leg in four steps: create an object of style RECORD_ARC, set its
    * segment number, move it to the record's main coordinates, then store the source point and turn
    * flag as external fields. Each failure adds a report and nulls the leg. Longitude and source
@@ -318,17 +336,8 @@
   private ILcdEditableGeoPathLeg createArcShape(char[] aRecord, boolean aClockWise,
                                       ILcdEditableAirspace aShape) {
     ILcdEditableGeoPathLeg cp = null;
-    // The datum is taken from the airspace's last feature when that feature is a geodetic datum,
-    // otherwise it is the default. When the datum is null, no leg is built.
-    ILcdGeodeticDatum datum = AISDefaults.DEFAULT_DATUM;
-
-    if (aShape instanceof ILcdFeatured) {
-      Object last_geom = ((ILcdFeatured)aShape).getFeature(((ILcdFeatured)
-          aShape).getFeatureCount() - 1);
-      if (last_geom instanceof ILcdGeodeticDatum) {
-        datum = (ILcdGeodeticDatum)last_geom;
-      }
-    }
+    // When the datum is null, no leg is built.
+    ILcdGeodeticDatum datum = findDatum(aShape);
 
     if (datum == null) {
       cp = null;
@@ -404,15 +413,7 @@
    */
   private ILcdEditableGeoPathLeg createHoldingShape(char[] aRecord, ILcdEditableAirspace aShape) {
     ILcdEditableGeoPathLeg cp = null;
-    ILcdGeodeticDatum datum = AISDefaults.DEFAULT_DATUM;
-
-    if (aShape instanceof ILcdFeatured) {
-      Object last_geom = ((ILcdFeatured)aShape).getFeature(((ILcdFeatured)
-          aShape).getFeatureCount() - 1);
-      if (last_geom instanceof ILcdGeodeticDatum) {
-        datum = (ILcdGeodeticDatum)last_geom;
-      }
-    }
+    ILcdGeodeticDatum datum = findDatum(aShape);
 
     if (datum == null) {
       cp = null;
@@ -463,15 +464,7 @@
   private ILcdEditableGeoPathLeg createSourcePointShape(char[] aRecord,
                                               ILcdEditableAirspace aShape) {
     ILcdEditableGeoPathLeg cp = null;
-    ILcdGeodeticDatum datum = AISDefaults.DEFAULT_DATUM;
-
-    if (aShape instanceof ILcdFeatured) {
-      Object last_geom = ((ILcdFeatured)aShape).getFeature(((ILcdFeatured)
-          aShape).getFeatureCount() - 1);
-      if (last_geom instanceof ILcdGeodeticDatum) {
-        datum = (ILcdGeodeticDatum)last_geom;
-      }
-    }
+    ILcdGeodeticDatum datum = findDatum(aShape);
 
     if (datum == null) {
       cp = null;
@@ -519,15 +512,7 @@
    */
   private ILcdEditableGeoPathLeg createPointShape(char[] aRecord, ILcdEditableAirspace aShape) {
     ILcdEditableGeoPathLeg cp = null;
-    ILcdGeodeticDatum datum = AISDefaults.DEFAULT_DATUM;
-
-    if (aShape instanceof ILcdFeatured) {
-      Object last_geom = ((ILcdFeatured)aShape).getFeature(((ILcdFeatured)
-          aShape).getFeatureCount() - 1);
-      if (last_geom instanceof ILcdGeodeticDatum) {
-        datum = (ILcdGeodeticDatum)last_geom;
-      }
-    }
+    ILcdGeodeticDatum datum = findDatum(aShape);
 
     if (datum == null) {
       cp = null;
@@ -577,15 +562,7 @@
   private ILcdEditableGeoPathLeg createGeodeticPointShape(char[] aRecord,
                                                 ILcdEditableAirspace aShape) {
     ILcdEditableGeoPathLeg cp = null;
-    ILcdGeodeticDatum datum = AISDefaults.DEFAULT_DATUM;
-
-    if (aShape instanceof ILcdFeatured) {
-      Object last_geom = ((ILcdFeatured)aShape).getFeature(((ILcdFeatured)
-          aShape).getFeatureCount() - 1);
-      if (last_geom instanceof ILcdGeodeticDatum) {
-        datum = (ILcdGeodeticDatum)last_geom;
-      }
-    }
+    ILcdGeodeticDatum datum = findDatum(aShape);
 
     if (datum == null) {
       cp = null;
